The line filters can recognise and tidy dash bullets ("- item" becomes "• item"), but they have no idea of numbered list items. A note written as "1. milk", "2) eggs", "3. bread" is not picked up by the bullet test. If it is pushed through the bullet formatter anyway, every line gets a dot glued in front of its number. Add a predicate and a formatter for numbered items, alongside the bullet pair. They should accept one- to three-digit numbers followed by "." or ")" and a space, and normalise them to the "N. text" form. Years and other long numbers at the start of a sentence must not count as list numbers. Existing modes must behave exactly as they do now.

The class is a single lambda type whose `mode` field decides what `invoke` does. Modes 2, 4 and 6 are string predicates routed to `matches`. Modes 3, 5 and 7 are string formatters routed to `formatItem`. Modes 0 and 1 are the theme lookup and the apostrophe normaliser. Lists are handled only by the pair at the end: `BULLET_TEST` (mode 6) checks `startsWith(s, "- ")`, and `BULLET_FORMAT` (mode 7) strips a `"- "` prefix, trims, and prepends `"• "`. No mode deals with numbered items, even though they are the other list shape people type all the time.

Take the line "2) call mom ". Under the present code, mode 6 returns false because the line does not start with "- ". If a caller formats it with mode 7 anyway, `removePrefix` finds nothing to strip and the result is "• 2) call mom". That is a bullet wrapped around a number, which is worse than leaving the line alone. There is simply no instance that answers "is this a numbered item" or that turns "2) call mom " into "2. call mom".

I want a second predicate/formatter pair that mirrors the bullet pair, so I am adding two new modes, 8 and 9, exposed as static instances next to the other eight. I considered folding numbered recognition into modes 6 and 7 instead. That would silently change what the bullet instances return, and mode 7 would then have to decide between "•" and a number. Anything already relying on the bullet pair would see different output. Separate modes keep every existing result identical and match how the class already pairs a test with a formatter.

Routing in `invoke` needs care, because its last branch is `default: return formatItem(...)`. A new mode 8 would fall into that default and be formatted instead of tested. So mode 8 gets its own `case 8` returning `matches`. Mode 9 can keep using the default, since it is a formatter. Mode 7 also still reaches the default, so its path is unchanged. Inside `matches` I add `case 8` before the default `"- "` test. Inside `formatItem` I add `case 9` before the default bullet formatter. Modes 2 through 7 therefore still hit exactly the branches they hit today.

The recognition logic is shared by both new modes, so it belongs in one private static helper, `numberedPrefixLength`. It returns the length of a leading marker, or -1 when there is none. It counts leading ASCII digits, stopping once it has seen four, and rejects the line when there are no digits or more than three. The next character must be '.' or ')', and the one after that must be a space. The result is the digit count plus two, which covers the delimiter and the space. Returning a length rather than a boolean lets the formatter cut the marker off without scanning the line again.

The three-digit cap is deliberate. Without it, "2024. Was a good year" would count as item 2024 and be reformatted, which is plainly wrong for prose. Real lists in a note rarely run past 999, so three digits covers them while excluding years and other long figures. I only accept ASCII '0' to '9' rather than `Character.isDigit`. Other scripts' digits would pass that check and then be echoed into a marker the rest of the program probably does not expect.

I am also matching the bullet test's stance on whitespace. `startsWith(s, "- ")` does not tolerate leading spaces, so the numbered test does not either: "  1. x" is not an item. Trimming first would make the two predicates disagree about indented lines. A marker with nothing after it, such as "1. ", is accepted, just as "- " passes the bullet test today. "1." without the trailing space is rejected, because the helper requires two more characters after the digits.

The formatter keeps the digits exactly as written, so "03. x" stays "03. x". It normalises only the delimiter to "." and trims the remaining text, so "2) call mom " becomes "2. call mom" and "7.   tea" becomes "7. tea". A line with no valid marker cannot be given one: unlike the bullet formatter, which always has "•" available, there is no number to invent. Such lines are just trimmed, the same treatment modes 3 and 5 give. That keeps the formatter total and non-destructive on odd input.

Here are concrete before and after values. For "12) eggs", mode 6 returns false today and mode 8 will return true; mode 7 gives "• 12) eggs" and mode 9 gives "12. eggs". For "2024. Was a good year", mode 8 returns false because the digit loop reaches four and the helper answers -1, and mode 9 returns the trimmed line unchanged. For "- milk", mode 8 returns false and mode 9 returns "- milk", so the bullet and numbered pairs do not claim each other's lines.

Several comments have to follow the code. The header comment says the eight instances cover every mode and lists which modes are predicates and which are formatters, so it must mention modes 8 and 9 and ten instances. The Javadoc on `matches` says every mode other than 2 and 4 falls through to the "- " test, which becomes false once mode 8 has its own branch. The `formatItem` Javadoc lists modes 3, 5 and 7 and needs 9 added. The comment inside the formatter's default branch stays correct, since it describes only what the remaining modes do.

Existing users are untouched. The tokenizer maps with `LETTERS_ONLY` and filters with `WITHOUT_COMMENTS`, and both modes keep their `invoke` branches and bodies. The constructor and the public `mode` field do not change, and nothing new needs an import, because the helper uses only `String` methods and the formatter reuses `StringsKt.trim`.

A test should pin down the following. Mode 8 returns true for "1. a", "12) b" and "999. c", and false for "1000. d", "2024. e", "1.x", "1." and " 1. a". Mode 9 maps "2) call mom " to "2. call mom", keeps "03. x" as written, and trims unnumbered lines. For regression coverage, modes 6 and 7 should still give their current answers on the same inputs, with "12) b" staying false under mode 6 and formatting to "• 12) b" under mode 7.

@@ -1,8 +1,10 @@
 /*
  * One-argument Kotlin lambda whose mode picks its job: mode 0 looks up a particle config for a
  * ThemeSpec, mode 1 normalizes apostrophes in a regex match, modes 2, 4 and 6 are line predicates
- * handled by matches, and modes 3, 5 and 7 are line formatters handled by formatItem. The eight
- * static instances cover every mode that invoke distinguishes.
+ * handled by matches, and modes 3, 5 and 7 are line formatters handled by formatItem. Modes 8 and 9
+ * are the numbered-list counterparts of the bullet pair 6 and 7: mode 8 tests for a "N. " or "N) "
+ * marker and mode 9 normalizes it to "N. ". The ten static instances cover every mode that invoke
+ * distinguishes.
  */
 package com.zendevik.keyboard.core;
 
@@ -21,6 +23,8 @@
     public static final TextLineFilter TRIMMED = new TextLineFilter(5);
     public static final TextLineFilter BULLET_TEST = new TextLineFilter(6);
     public static final TextLineFilter BULLET_FORMAT = new TextLineFilter(7);
+    public static final TextLineFilter NUMBERED_TEST = new TextLineFilter(8);
+    public static final TextLineFilter NUMBERED_FORMAT = new TextLineFilter(9);
 
     @Override
     public final Object invoke(Object p0) {
@@ -46,13 +50,15 @@
                 return formatItem((String) p0);
             case 6:
                 return matches((String) p0);
+            case 8:
+                return matches((String) p0);
             default:
                 return formatItem((String) p0);
         }
     }
 
     /**
-     * Reached through invoke only for modes 2, 4 and 6; every mode other than 2 and 4 falls
+     * Reached through invoke only for modes 2, 4, 6 and 8; every mode other than 2, 4 and 8 falls
      * through to the "- " test.
      */
     public final Boolean matches(String s) {
@@ -78,6 +84,11 @@
                 CoreUtilKt.checkParameterNotNull(s, "it");
                 // Mode 4 rejects empty lines and lines starting with '#'.
                 return s.length() > 0 && !StringsKt.startsWith(s, "#", false);
+            case 8:
+                CoreUtilKt.checkParameterNotNull(s, "it");
+                // Mode 8 accepts lines opening with a one- to three-digit number followed by
+                // ". " or ") ", such as "1. milk" or "12) eggs"; "2024. was" is not a list item.
+                return numberedPrefixLength(s) >= 0;
             default:
                 CoreUtilKt.checkParameterNotNull(s, "it");
                 return StringsKt.startsWith(s, "- ", false);
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Reached through invoke only for modes 3, 5 and 7; modes 3 and 5 only trim.
+     * Reached through invoke only for modes 3, 5, 7 and 9; modes 3 and 5 only trim.
      */
     public final String formatItem(String str) {
         switch (mode) {
@@ -95,6 +106,16 @@
             case 5:
                 CoreUtilKt.checkParameterNotNull(str, "it");
                 return StringsKt.trim(str).toString();
+            case 9:
+                CoreUtilKt.checkParameterNotNull(str, "it");
+                // Mode 9 keeps the number as written and normalizes its delimiter: "2) call mom "
+                // becomes "2. call mom". A line without a numbered marker is only trimmed.
+                int prefix = numberedPrefixLength(str);
+                if (prefix < 0) {
+                    return StringsKt.trim(str).toString();
+                }
+                String number = str.substring(0, prefix - 2);
+                return number + ". " + StringsKt.trim(str.substring(prefix)).toString();
             default:
                 CoreUtilKt.checkParameterNotNull(str, "it");
                 // Any other mode turns a dash bullet into a dot bullet: "- buy milk " becomes "•
@@ -102,6 +123,25 @@
                 // dot.
                 return "• " + StringsKt.trim(StringsKt.removePrefix(str, "- ")).toString();
         }
+    }
+
+    /**
+     * Returns the length of a leading "N. " or "N) " marker, where N is one to three ASCII digits,
+     * or -1 when the line does not start with such a marker.
+     */
+    private static int numberedPrefixLength(String s) {
+        int digits = 0;
+        while (digits < s.length() && digits < 4 && s.charAt(digits) >= '0' && s.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 3 || digits + 1 >= s.length()) {
+            return -1;
+        }
+        char delimiter = s.charAt(digits);
+        if ((delimiter != '.' && delimiter != ')') || s.charAt(digits + 1) != ' ') {
+            return -1;
+        }
+        return digits + 2;
     }
 
     public TextLineFilter(int mode) {
